A TaskLambda built with fields that do not match its kind is accepted silently and only fails when it is invoked, far from the call that built it. By then it may have done part of its work: a drag with a bad action has already moved the drag target, and a cache lookup with a bad action fails only on a miss. A mismatched combination should be rejected when the object is constructed, with the same exception types as today, and before any state is touched. Both constructors and all correctly paired uses must keep working as they do now.

TaskLambda takes receiver, argument and action as Any? and stores them next to an Int kind. Each call to invoke branches on kind, and the chosen function casts the fields to the types it needs. The constructor therefore checks nothing. It accepts any combination, and the header comment says that a kind paired with the wrong fields throws ClassCastException when invoke runs.

The late failure hurts for two reasons. First, the stack trace points into invoke, while the mistake is in the code that chose the kind and the fields. A suspend block is often built in one place and run in another, so the trace probably does not show the construction at all. Second, the casts do not all sit at the top of their functions, so some work can happen before the failure.

dragToTarget is the clearest case. It casts receiver to DragState, writes argument to state.dragTarget.value, builds DragInputs, and only then casts action to Function4. Take kind 0 with a valid DragState, the argument "open" and a plain String as action. Today construction succeeds, invoke sets the drag target to "open", and then ClassCastException is thrown. The state is left with a drag target for a drag that never ran. With the casts in the constructor, the same input throws ClassCastException during construction and dragTarget is never written.

getOrCompute has a quieter version of the same problem. It casts action only after cache.get returns null. With kind 1, a valid ResultCache, the key "a" and a String as action, a cache that already holds a value for "a" returns that value and hides the mistake. An empty cache makes the same object throw. Whether the bug shows depends on the cache contents, which makes it hard to reproduce. Once the check happens at construction, both situations fail in the same way.

I want the constructor to turn the four loose values into one typed value, and invoke to work only with that. A private sealed interface nested in the class, with one small class per kind, fits well. Each class declares exactly the fields its kind uses, with their real types. The property initializer does the casts in a single when over kind, and invoke does a when over the sealed type. Since the property is a private val, Kotlin smart-casts it in each branch, and the compiler checks that every variant is handled.

A smaller option would be to leave the fields untyped and add an init block that casts them and throws the results away. That would move the failure, but every type would then be stated twice, once in the check and once in the function, and the two could drift apart. Moving the action cast to the top of dragToTarget and getOrCompute would prevent the partial work, yet the failure would still surface in invoke. Separate public classes for each kind would be the cleanest design, but every caller would have to change, and this change should stay inside the class.

The signatures of both constructors stay as they are. The primary one still takes receiver, argument, action and kind in that order, although the parameters stop being properties. They were private, so no other file can read them. The session constructor still delegates with kind 2 and the session as action, and its parameter type already guarantees that the cast to MapSession succeeds for a Kotlin caller.

The mapping from kind to work has to stay exact. Values 0, 1 and 2 keep their meaning, and the else branch still covers everything else, so kind 3 and kind 7 both select the priority interaction. I do not want to start rejecting unknown kinds, because the present when accepts them on purpose. Fields that a kind does not use are still ignored: kind 2 reads only action, so a null or unrelated receiver is fine there. A nullable argument also remains legal for kinds 0 and 1, where it is typed Any? and never cast.

The exception types do not change, because the casts are the same. A value of the wrong class gives ClassCastException. A null where a non-null type is required gives NullPointerException, since that is what a Kotlin cast of null to a non-null type throws. The present header comment mentions only the first, so I will correct it while rewriting it to describe the constructor. What callers notice is the moment of the failure: a mismatched object that is built but never invoked fails now, whereas today it goes unnoticed. That is the intent, but any caller that catches the exception around the invocation still has to be checked.

For correct input the order of the work is the same. The drag still writes dragTarget before running the block. The lookup still asks the cache first, calls the action only on a miss, and then stores the value. In runWithPriority the three casts already come before the try, so today a bad field there never reaches the finally block that may call endInteraction, and this stays true when the constructor throws instead. The functions themselves lose their casts, so the unchecked-cast suppressions on getOrCompute and runWithPriority go away, and a single one remains on the property initializer.

There is a small side benefit in what the object retains. Today it holds all three references for its lifetime, even those its kind never reads. With a typed variant, a field that the kind ignores is no longer kept reachable by the lambda. I would not make the change for that reason alone, but it follows directly from the design.

Tests should pin down the timing first. Constructing kind 0 with a String action should throw ClassCastException and leave dragTarget at its previous value. Constructing kind 1 with a String action should throw even when the cache already holds the key. A null receiver for kind 0 should give NullPointerException from the constructor. On the working side, one test per kind should confirm that a correct combination still runs, that a cache hit does not call the action, that the session constructor still closes the session, and that an arbitrary kind such as 7 runs the interaction.

@@ -1,7 +1,8 @@
 /*
- * Each call to invoke branches on kind and casts the untyped receiver, argument and action to the
- * types that branch expects, so a kind paired with the wrong fields throws ClassCastException. The
- * secondary constructor fixes kind 2 with the session as action.
+ * The constructor casts the untyped receiver, argument and action to the types that kind expects, so
+ * a kind paired with the wrong fields fails there: with ClassCastException, or NullPointerException
+ * for a null that kind does not allow. invoke only sees typed fields. The secondary constructor
+ * fixes kind 2 with the session as action.
  */
 package unnamed
 
@@ -14,28 +15,42 @@
  * runs an interaction with a priority.
  */
 internal class TaskLambda(
-    private val receiver: Any?,
-    private val argument: Any?,
-    private val action: Any?,
-    private val kind: Int,
+    receiver: Any?,
+    argument: Any?,
+    action: Any?,
+    kind: Int,
 ) : suspend () -> Any? {
+
+    // All casts happen here, so a mismatch is reported before any work has started.
+    @Suppress("UNCHECKED_CAST")
+    private val task: Task = when (kind) {
+        0 -> Task.Drag(receiver as DragState, argument, action as Function4<*, *, *, *, *>)
+        1 -> Task.Lookup(receiver as ResultCache, argument, action as suspend () -> Any?)
+        2 -> Task.Close(action as MapSession)
+        else -> Task.Interaction(
+            receiver as PriorityInteractionTarget,
+            argument as InputPriority,
+            action as suspend () -> Any?,
+        )
+    }
 
     constructor(session: MapSession) : this(null, null, session, 2)
 
-    override suspend fun invoke(): Any? = when (kind) {
-        0 -> dragToTarget()
-        1 -> getOrCompute()
-        2 -> closeSession()
-        else -> runWithPriority()
+    override suspend fun invoke(): Any? = when (task) {
+        is Task.Drag -> dragToTarget(task)
+        is Task.Lookup -> getOrCompute(task)
+        is Task.Close -> closeSession(task.session)
+        is Task.Interaction -> runWithPriority(task)
     }
 
-    private suspend fun dragToTarget() {
-        val state = receiver as DragState
+    private suspend fun dragToTarget(drag: Task.Drag) {
+        val state = drag.state
+        val argument = drag.argument
         // The drag target is set before the block runs. If confirmChange rejects the argument,
         // only this target changes and the current and settled values stay as they were.
         state.dragTarget.value = argument
         val inputs = DragInputs(state, 3)
-        val body = DragBlock(action as Function4<*, *, *, *, *>, state, null, 1)
+        val body = DragBlock(drag.block, state, null, 1)
         LatestRunner.runLatest(inputs, body)
         if (state.confirmChange(argument)) {
             val offset = state.anchors().positionOf(argument)
@@ -45,19 +60,17 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun getOrCompute(): Any? {
-        val cache = receiver as ResultCache
+    private suspend fun getOrCompute(lookup: Task.Lookup): Any? {
+        val cache = lookup.cache
         // A cached null is treated as a miss, because ?.let skips it, so null results are
         // recomputed on every call.
-        cache.get(argument)?.let { return it }
-        val value = (action as suspend () -> Any?).invoke()
-        cache.put(argument, value)
+        cache.get(lookup.key)?.let { return it }
+        val value = lookup.compute()
+        cache.put(lookup.key, value)
         return value
     }
 
-    private suspend fun closeSession() {
-        val session = action as MapSession
+    private suspend fun closeSession(session: MapSession) {
         // Each teardown step below runs in its own runCatching, so a failure in one step does not
         // skip the later ones. Errors are gathered in order: startup, detach, close, posting
         // action 19, dispose.
@@ -83,11 +96,10 @@
         session.closeResult.complete(ErrorCollector.toResult("Map", errors))
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun runWithPriority() {
-        val target = receiver as PriorityInteractionTarget
-        val priority = argument as InputPriority
-        val body = action as suspend () -> Any?
+    private suspend fun runWithPriority(interaction: Task.Interaction) {
+        val target = interaction.target
+        val priority = interaction.priority
+        val body = interaction.body
         try {
             // User-input runs have no time limit. Every other priority is cut off by withTimeout,
             // which throws once 1500 ms pass.
@@ -105,4 +117,20 @@
             }
         }
     }
+
+    /** The work of one kind, holding only the fields that kind uses, already cast. */
+    private sealed interface Task {
+        class Drag(
+            val state: DragState,
+            val argument: Any?,
+            val block: Function4<*, *, *, *, *>,
+        ) : Task
+        class Lookup(val cache: ResultCache, val key: Any?, val compute: suspend () -> Any?) : Task
+        class Close(val session: MapSession) : Task
+        class Interaction(
+            val target: PriorityInteractionTarget,
+            val priority: InputPriority,
+            val body: suspend () -> Any?,
+        ) : Task
+    }
 }
